The account list on the RIB screen only displays each account's RIB. Nothing happens when the user taps a card, so anyone who needs to paste their RIB elsewhere has to retype a long account identifier by hand, which is slow and error-prone. Tapping a card should put that account's RIB, exactly as shown on the card, on the system clipboard, labelled with the account title. The screen hosting the list should be told which account was copied so it can confirm the copy to the user. Cards with no RIB text should do nothing.

Today the holder does only two things. Its constructor looks up five child views, and `bind` fills them from an `AccountDisplayInfo`. It writes the account icon, the title in `accountNameText`, the RIB in `ribText`, the threshold drawable in `sunIcon` and the formatted balance. The card view never gets any listener, so it is display only. The adapter gives the hosting fragment no way to react to a card either. The fragment gets the adapter through a lazy delegate and a factory lambda that calls the no-argument constructor.

The missing piece is a tap action. Its natural purpose on a screen built around RIBs is copying the RIB. The text is already in `ribText` once the card is bound. So the cleanest source for the clipboard content is `ribText.getText()` itself, not a second call to `getDisplayedRIB()`. That way the copied value is exactly what the user sees. I also do not need to assume anything about the type that getter returns. The clip label comes from `accountNameText.getText()` for the same reason.

I register the click listener once in the holder's constructor, right after the child lookups, on the `view` the holder was built from. The holder is recycled, so it needs to know which account it currently shows. A new mutable field, `boundAccount`, is set at the end of `bind`. The click handler reads that field when it runs, so a recycled card always reports the account it was last bound to, never the one it was created for. I thought about setting a fresh listener inside every `bind`. That would allocate a new listener object on every scroll for no gain. Setting it once matches the pattern the constructor already follows, where all view lookups happen once and are reused.

The copy logic lives in a private `copyRib(View)` method on the holder. It gets the `ClipboardManager` from the clicked view's context with `Context.CLIPBOARD_SERVICE`. It then calls `setPrimaryClip` with `ClipData.newPlainText(label, rib)`. I need the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. These are platform classes, and the file already depends on the Android SDK for `View`, `ImageView` and `TextView`.

The fragment needs to be told so it can show a confirmation. The adapter gets a small nested `OnRibCopiedListener` interface with one `onRibCopied(AccountDisplayInfo)` method, a private field for it, and a `setOnRibCopiedListener` setter. The listener is optional and defaults to null. The existing no-argument constructor and `createViewHolder` stay as they are, so the factory lambda and the fragment's cast of the delegate value still compile and behave as before. A constructor parameter would break the factory, which calls `new RibAccountAdapter()`. Giving the interface a name is unavoidable, because the fragment has to implement or pass it. Because the holder is a non-static inner class, it can read the adapter's listener field directly. No extra reference needs to be passed in.

Edge cases. A tap before any `bind` finds `boundAccount` null and does nothing. If `ribText` holds null or an empty string, copying would put an empty clip on the clipboard and trigger a misleading confirmation, so I return early in that case too. `getSystemService` can return null, and the code guards that as well. The listener is called only after `setPrimaryClip` has run, so a confirmation never appears for a copy that did not happen.

One thing to check is whether `ItemListAdapter` or `ItemViewHolder` already installs a click listener on the root view for its own item-click support. If it does, setting one in the holder constructor would replace it or be replaced. As far as I can tell, this subclass passes no listener into its `super` call, so probably nothing competes. Still, that base class should be read before relying on it. The header comment must also change, because it now describes a card that reacts to taps.

Take a card bound to an account titled "Compte courant" with displayed RIB "123 456 789". Today a tap on that card does nothing, the clipboard is unchanged, and the fragment is not notified. After the change, the same tap leaves a plain-text clip whose text is "123 456 789" and whose label is "Compte courant". If a listener is set, it receives that same `AccountDisplayInfo`. Now suppose a card is bound to an account whose displayed RIB is empty. The tap leaves the clipboard untouched and the listener is not called. That matches the behaviour of a card that was never bound.

A test should cover several cases. A tap on a bound card should copy the visible RIB and report the bound account. After the holder is rebound to a second account, a tap should report the second account, not the first. An empty RIB should result in neither a clip nor a callback. With no listener set, a tap should still copy and must not throw.

@@ -2,10 +2,14 @@
  * List adapter that inflates the account card layout for each AccountDisplayInfo. It binds the
  * account icon, title, RIB text, threshold icon and formatted balance. createViewHolder wraps each
  * view it is given in a holder. The holder finds its five child views once in its constructor and
- * reuses them on every bind.
+ * reuses them on every bind. Tapping a card copies its RIB, as shown, to the clipboard and then
+ * tells the optional OnRibCopiedListener which account was copied.
  */
 package ma.bnp.editrib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
         private final TextView balanceText;
         private final TextView ribText;
         private final ImageView sunIcon;
+        // The account shown by this holder right now; updated on every bind so recycled cards
+        // report the right account when tapped.
+        private AccountDisplayInfo boundAccount;
 
         public RibAccountViewHolder(View view) {
             super(view);
@@ -48,6 +55,14 @@
             View findViewById5 = view.findViewById(ViewIds.imgAccount);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.imgAccount)");
             this.accountIcon = (ImageView) findViewById5;
+            // The tap listener is set once here, like the child lookups; it reads boundAccount when
+            // the tap happens, not when the holder is built.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    copyRib(clicked);
+                }
+            });
         }
 
         @Override
@@ -67,11 +82,41 @@
             // The balance text comes from the account's available balance and currency, not from
             // the display fields.
             this.balanceText.setText(UiUtils.formatCurrency(accountDisplayInfo.getAccount().getAvailableBalance(), accountDisplayInfo.getAccount().getAccountCurrency(), true));
+            this.boundAccount = accountDisplayInfo;
+        }
+
+        // Copies the RIB exactly as displayed, labelled with the displayed title. Unbound cards and
+        // cards without RIB text copy nothing and do not notify the listener.
+        private void copyRib(View clicked) {
+            AccountDisplayInfo account = this.boundAccount;
+            CharSequence rib = this.ribText.getText();
+            if (account == null || rib == null || rib.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) clicked.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.accountNameText.getText(), rib));
+            if (ribCopiedListener != null) {
+                ribCopiedListener.onRibCopied(account);
+            }
         }
     }
 
+    // Told after a card's RIB has been put on the clipboard, so the screen can confirm the copy.
+    public interface OnRibCopiedListener {
+        void onRibCopied(AccountDisplayInfo account);
+    }
+
+    private OnRibCopiedListener ribCopiedListener;
+
     public RibAccountAdapter() {
         super(LayoutIds.item_rib_account, null, 2, null);
+    }
+
+    public void setOnRibCopiedListener(OnRibCopiedListener listener) {
+        this.ribCopiedListener = listener;
     }
 
     @Override
